Removing a query parameter only works when it follows an '&'. If it comes directly after the '?', it stays in the URL, although reading the same parameter finds it there. So no_cache or any other key survives the clean-up depending on its position. Removal should work in first place too and leave a well-formed query, with no '?' left when nothing follows. A fragment is also mishandled: reading the last parameter returns the '#' part as its value, and removing it drops the fragment. Values should stop at '#', and removal should keep the fragment.

The two query methods disagree about what a parameter is. getQueryParam looks for the key after an '&' and, when that fails, looks again after a '?'. removeQueryParam builds only the '&' prefix and searches for that alone. A key standing first in the query is therefore readable but not removable, and the comment above removeQueryParam even records this as a fact. I treat it as a defect, because a method that removes a parameter should not depend on the order in which the URL was put together.

The effect reaches withoutNoCache, which simply delegates with the key no_cache. The weather manager reads citem from a URL, then strips no_cache and citem to get a clean one, and the downloads monitor builds its record from the result of withoutNoCache. With no_cache in first place the varying value stays in the string, so two requests for the same resource probably look like different ones to whatever compares those URLs later.

The second fault is where a value ends. Both methods look for the next '&' and otherwise take everything to the end of the string. When the URL carries a fragment and the parameter is the last one, the fragment is counted as part of the value. Reading then returns too much, and removing cuts off the fragment along with the parameter. Both faults are about finding the borders of one parameter, so I want to settle them together.

Take "data.json?citem=5&no_cache=17#top". Today reading no_cache gives "17#top", and removing it gives "data.json?citem=5", with the fragment gone. Removing citem from that result returns it unchanged, because citem sits after the '?'. With the new code reading no_cache gives "17", removing it gives "data.json?citem=5#top", and removing citem after that gives "data.json#top".

The smallest remedy would be to copy the fallback search from getQueryParam into removeQueryParam. That alone is not enough, because cutting from the separator to the next '&' turns "x?a=1&b=2" into "x&b=2", which no longer has a query at all. When the removed parameter stood after '?' and another one follows, that follower has to take over the '?'. When nothing follows, the '?' should go too, so "x?a=1" becomes "x".

Copying would also leave two versions of the border rules, and the two that exist now already disagree. I prefer two small private helpers: findParam, which returns the index of the separator, and findValueEnd, which returns the index where the value stops. Both public methods then use them, and whatever getQueryParam reads is exactly what removeQueryParam takes out. Their signatures stay as they are, so callers need no change.

findParam receives the prefix already built with '&' and derives the '?' form by replacing the first character. Both prefixes have the same length, so the value start is the same sum in either case. I keep the '&' form first, as getQueryParam does now. That matters for a repeated key: for "x?a=1&a=2" reading a gives "2" today and still does, and removing a gives "x?a=1" both before and after.

One could argue that removal ought to clear every occurrence of a repeated key. I leave that alone, since today a single call removes at most one occurrence, and changing it would be a separate decision about meaning. The comment should say so plainly, because someone who now sees the first position handled might otherwise expect all copies to disappear.

A stricter approach would be to split the URL into path, query and fragment and work only on the middle piece. I decide against it, because the present search also finds "&key=" in a string that has no '?' at all, and a caller that blindly appends "&no_cache=" to an address would lose its clean-up. For "x&no_cache=3" the result stays "x". The plain index search keeps that tolerance and stays close to how the class already works.

For the same reason I do not limit the search to the text before the first '#'. An address that places its query behind a '#', such as "page#/list?a=1", yields "1" for a today and should keep doing so. Only a '#' after the start of the value ends it. The price is that a key written inside a fragment can still match, which is already the case now and which I do not set out to alter.

findValueEnd has to take the nearer of the two delimiters, not the first one it happens to find. In "x?a=1#p&q" the '&' belongs to the fragment, so the value of a must end at the '#', giving "1" where today's lines give "1#p". An empty value is fine as well: for "x?a=&b=2" the end equals the start, reading gives an empty string, and removal gives "x?b=2".

Callers will notice a few differences. URLs with the key in first place come back shorter than before, values read in front of a fragment lose the '#' part, and removal keeps the fragment. Someone who passes a raw '#' inside a value would now get it cut, but in a URL that character has to be escaped to count as data. If cleaned URLs are stored somewhere as keys, an old entry that still contains a leading no_cache would probably no longer match; that still has to be checked.

Tests should pin removal in first, middle and last position, alone and with a follower, each with and without a fragment, and the repeated key. One case should strip no_cache and then citem from "x?no_cache=1&citem=5" and expect "x", since the first call moves citem behind the '?' and the second must cope with that. An absent key should still give null on reading and the same URL on removal. The comments on the methods and at the top of the class need to state the new borders.

@@ -1,6 +1,7 @@
 /*
  * Splits URLs and file paths with plain index searches and no decoding, giving the file name,
- * extension, last segment or parent path, and reads or removes a single query parameter.
+ * extension, last segment or parent path, and reads or removes a single query parameter. Such a
+ * parameter may stand after '?' or '&' and ends before the next '&' or the '#' of a fragment.
  */
 package rs.lib.util;
 
@@ -77,57 +78,78 @@
 		return u;
 	}
 
+	/**
+	 * Drops the no_cache parameter wherever it stands in the query: "x?no_cache=1&a=2" gives
+	 * "x?a=2" and "x?a=2&no_cache=1" gives "x?a=2" as well.
+	 */
 	public static String withoutNoCache(final String url) {
 		return removeQueryParam(url, "no_cache");
 	}
 
 	/**
 	 * The "&key=" and "?key=" prefixes have the same length, so for either match the value starts
-	 * at c0 + param.length() and runs to the next '&' or the end.
+	 * at c0 + param.length() and runs to the next '&', the '#' of a fragment or the end, so
+	 * "x?a=1#top" gives "1" for a. An absent key gives null.
 	 */
 	public static String getQueryParam(String url, String key) {
 
 		String param = "&" + key + "=";
 
-		String res = null;
+		int c0 = findParam(url, param);
+		if (c0 == -1)
+			return null;
 
-		int c0 = url.indexOf(param);
-		if (c0 == -1)
-		{
-			c0 = url.indexOf("?" + key + "=");
-		}
-		if (c0 != -1)
-		{
-			String str1 = url.substring(c0 + param.length());
-			int c1 = str1.indexOf("&");
-			if (c1 != -1)
-				res = url.substring(c0 + param.length(), c0 + param.length() + c1);
-			else
-				res = url.substring(c0 + param.length());
-		}
-
-		return res;
+		int valueStart = c0 + param.length();
+		return url.substring(valueStart, findValueEnd(url, valueStart));
 	}
 
 	/**
-	 * Only a "&key=" occurrence is removed, from its '&' up to the next '&'; a parameter directly
-	 * after '?' stays in the URL.
+	 * Removes the one occurrence that getQueryParam reads, together with its separator; other
+	 * occurrences of a repeated key stay. If it stood directly after '?', the next parameter takes
+	 * over the '?': "x?a=1&b=2" without a gives "x?b=2", and "x?a=1" gives "x". A fragment is kept.
 	 */
 	public static String removeQueryParam(String url, String key) {
 
 		key = "&" + key + "=";
 
-		int c0 = url.indexOf(key);
-		if (c0 != -1)
-		{
-			String str1 = url.substring(c0 + key.length());
-			int c1 = str1.indexOf("&");
-			if (c1 != -1)
-				url = url.substring(0, c0) + str1.substring(c1);
-			else
-				url = url.substring(0, c0);
-		}
+		int c0 = findParam(url, key);
+		if (c0 == -1)
+			return url;
 
-		return url;
+		String head = url.substring(0, c0);
+		String tail = url.substring(findValueEnd(url, c0 + key.length()));
+		if (url.charAt(c0) == '?' && tail.startsWith("&"))
+			tail = "?" + tail.substring(1);
+
+		return head + tail;
+	}
+
+	/**
+	 * Expects param in the form "&key=" and returns the index of its separator, or -1. The key is
+	 * searched directly after '?' only when the '&' form is missing.
+	 */
+	private static int findParam(String url, String param) {
+		int c0 = url.indexOf(param);
+		if (c0 == -1)
+			c0 = url.indexOf("?" + param.substring(1));
+
+		return c0;
+	}
+
+	/**
+	 * The value ends before the nearest '&' or '#' at or after valueStart, or at the end of the URL.
+	 */
+	private static int findValueEnd(String url, int valueStart) {
+		int end = url.length();
+
+		int ampIndex = url.indexOf("&", valueStart);
+		if (ampIndex != -1)
+			end = ampIndex;
+
+		int hashIndex = url.indexOf("#", valueStart);
+		if (hashIndex != -1 && hashIndex < end)
+			end = hashIndex;
+
+		return end;
 	}
 }
